Row header columns in the rendered workbook always come out at the same fixed width, however long their labels are, so long names are hard to read. Widen a column to suit its longest label, up to a sensible limit, keeping today's width as the minimum.

For each row header column the present code keeps the longest non-empty label length in len through Math.max, and then never uses it: once the rows are done, the column gets setColumnWidth(col, 4608) whatever len holds. The comment beside the tracking line says as much. A column of short codes and a column of long names therefore end up equally wide, and the long names are squeezed. The measurement is already there, so what is missing is turning it into a width.

I prefer using len to calling autoSizeColumn on the sheet. Autosizing measures text with the fonts installed on the machine and caps the result only at 255 characters, while the length gives a predictable width I can bound. Excel counts column width in 1/256 of a default font character. The header font is 13 points and the default is probably 11, so I allow 304 units per character, close to 256 times 13/11, plus one spare character for padding. This is an estimate: a label made mostly of wide letters may still need a second line.

The floor stays at 4608, so no row header column becomes narrower than it is now. The ceiling is 40 characters, or 12160 units, which stops one very long label from pushing the data off screen and stays far below the 255 character limit that setColumnWidth enforces. A label of 10 characters gives 3344, so the column keeps 4608. A label of 25 characters gets 4608 today and 7904 afterwards. One of 60 characters computes to 18544 and is held at 12160.

SheetDataCache and ReportService construct the renderer with only a sheet iterator and a workbook, so their output picks up the wider columns with no change on their side. Both comments about the fixed width become false and need rewording. A test should pin the width for a short, a medium and an overlong label, and for a column with no labels, which should stay at 4608. The step from 14 to 15 characters is worth checking too, since that is where the width first grows, from 4608 to 4864.

@@ -247,8 +247,7 @@
                    }
                    else
                    {
-                      // The longest label is tracked, but the width set below is fixed regardless
-                      // of it.
+                      // The longest label decides the column width set below.
                       len = Math.max(len, sourceCell.getStringCellValue().length());
                       // apply style for this detected first merged cell (or last not merged)
                       if (isLastMergedCell(sourceCell))
@@ -262,8 +261,8 @@
                    }
                 }
              }
-             // This fixed width replaces the narrower 1280 set earlier for row header columns.
-             sheet.setColumnWidth(col, 4608);
+             // This width replaces the narrower 1280 set earlier for row header columns.
+             sheet.setColumnWidth(col, getRowHeaderWidth(len));
           }
 
           // apply border to data table cells
@@ -446,6 +445,20 @@
       }
   }
 
+   // the column width that fits a row header label of the given length, kept between the width of
+   // a data column and 40 characters; longer labels wrap
+   private int getRowHeaderWidth(int labelLength)
+   {
+      // Widths are in 1/256 of a default font character. The header font is 13 points against a
+      // usual default of 11, so each character takes about 256 * 13 / 11 units.
+      int charWidth = 304;
+      int minWidth = 4608;
+      int maxWidth = 40 * charWidth;
+      // one spare character leaves room for the cell padding
+      int width = (labelLength + 1) * charWidth;
+      return Math.max(minWidth, Math.min(maxWidth, width));
+   }
+
    // an empty cell is a subtotal cell when some cell to its left in the same row has text
    private boolean isSubtotalCell(XSSFCell cell)
    {
